The generated counts of visitors, visits, requests and content requests never reach their configured maximum unless the minimum equals it, and generated birth years never reach the largest configured year. A range of 1 to 2 requests therefore always gives 1, which makes small test ranges useless and the settings misleading. Please add an opt-in setting, off by default, that lets all five of these maximums be generated. With it on, equal birth year bounds should give that year instead of failing. With it off, existing configurations must produce exactly what they produce now.

The four count methods, nextNumOfVisitors, nextNumOfVisits, nextNumOfRequests and nextNumOfContentRequests, share one rule. They take max minus min as the range, reduce a random integer modulo that range and add min. A remainder is always smaller than its divisor, so the top value that comes out is max minus 1. The comment in nextNumOfVisitors says this outright: min 2 and max 5 give 2, 3 or 4.

That is tolerable for wide ranges and bad for narrow ones. With min 1 and max 2 the range is 1, every remainder is 0, and the method returns 1 on every call. With min 0 and max 1 the result is always 0. Whoever configures such a range wants variation and gets a constant, with nothing to signal it.

nextBirthYear has the same gap through the same arithmetic. It divides by mMaxBirthYear minus mMinBirthYear, so 1950 and 2000 yield 1950 to 1999, and the year named as the maximum never appears. It also has no branch for equal bounds: 1980 and 1980 make the divisor 0 and the modulo throws ArithmeticException, whereas the count methods treat equal bounds as a fixed value.

The tempting fix is to add one to every range and be done. I don't want that as the default. These numbers drive how much test data is made: the test logger takes its number of surfers from nextNumOfVisitors, and each surfer takes its visits, requests and content requests from the other three. Changing the divisor changes what a fixed seed yields, so any data set someone regenerates with a known seed would shift. The new behaviour therefore has to be asked for.

So I add one boolean property, maximumsInclusive, which starts out false and has a setter and getter in the bean style used for configuration here. One switch covers all five maximums. A flag per maximum would be five settings for one question, and a mixture of inclusive and exclusive bounds in a single configuration is harder to reason about than either choice alone.

A workaround already exists, which is to set each maximum one higher than intended. It works for the counts, but it leaves a configured number that says something other than what is meant, and anyone reading the settings later has to know the trick. An explicit option states the intent once.

The four count bodies are identical apart from the fields they read. Putting the flag into each would mean four copies of the same new condition, and a copy that gets missed would leave one maximum behaving differently from the rest. I move the rule into a protected nextCount that takes the minimum and the maximum, and each public method becomes a single call to it. The public names and signatures stay as they are.

The order of checks in nextCount is the present one: inverted bounds give 0, any negative bound gives 0, equal bounds give that value without drawing, and only then is a random integer consumed. Keeping the equal case ahead of the draw matters even though the inclusive arithmetic could handle it, because an extra draw there would move every later value in the sequence. The flag therefore makes no difference for equal, inverted or negative count bounds.

The divisor comes from a second small method, rangeSize, which returns max minus min, or one more than that when the flag is on. I keep it apart from nextCount because nextBirthYear needs the same size but not the same checks. Sending birth years through nextCount would turn inverted years into 0 and equal years into a fixed value even with the flag off, and that would alter present behaviour nobody asked to alter.

Take min 2, max 5 and a drawn integer of 11. Today the range is 3, 11 modulo 3 is 2, and the result is 4. With the flag off the new code does the same sum and returns 4. With it on the size is 4, 11 modulo 4 is 3, and the result is 5, which no draw can reach through this range at present. For min 1 and max 2 the size becomes 2, so an even draw gives 1 and an odd draw gives 2.

For birth years from 1950 to 2000 and a drawn integer of 152, the present divisor is 50, the remainder is 2 and the year is 1952; with the flag off that stays so. With it on the divisor is 51, the remainder is 50 and the year is 2000. With both bounds at 1980 the divisor is 1, so the year is 1980 instead of an exception. With the flag off, equal years still throw, and the comment in that method has to state both conditions.

Adding one could overflow in principle, so I check the extreme. With min 0 and max at Integer.MAX_VALUE the inclusive size wraps to Integer.MIN_VALUE. That is not zero, so nothing throws, and a non-negative integer modulo that value is itself, which still lies within the bounds. Count bounds are never negative by the time the size is computed, so no wider count range can occur. I see no reason to move to long arithmetic.

Each call that draws still takes exactly one integer, whichever way the flag is set. Turning it on changes how a draw maps to a value, so the same seed gives different counts and years, but this code does not consume the sequence at a different rate. The property comment needs to say which values the flag governs and what happens when it is off, including the exception for counts with equal bounds, since a reader choosing the setting will look there first.

A test should use a Random with a fixed seed, or a subclass that returns chosen integers. With the flag off, the four counts and the birth year should match the old formula draw for draw. With it on, a range of 1 to 2 should yield both values over enough draws and nothing else, and a birth range should be able to reach its last year. I would also pin equal bounds in both modes, the 0 for inverted and negative counts, and the fact that equal counts leave the random sequence untouched.

@@ -562,6 +562,35 @@
    *  Alternates between true and false with each call.
    */
   protected boolean mMemberFlag;
+
+
+//---------------------------------------------------------------------
+  /** 
+   *  Whether the maximum numbers of visitors, visits, requests and
+   *     content requests, and the largest birth year, can themselves be
+   *     generated.  When false, a generated value stays below its maximum,
+   *     except that a count whose minimum and maximum are equal is always
+   *     that number.
+   */
+  protected boolean mMaximumsInclusive = false;
+
+  /**
+   *  Sets the value of property "maximumsInclusive".
+   *
+   *  @param pInclusive New value of property "maximumsInclusive".  
+   */
+  public void setMaximumsInclusive(boolean pInclusive) {
+    mMaximumsInclusive = pInclusive;
+  }
+
+  /**
+   *  Gets the value of property "maximumsInclusive".
+   *
+   *  @return Value of property "maximumsInclusive".
+   */
+  public boolean isMaximumsInclusive() {
+    return mMaximumsInclusive;
+  }
 
 
 //---------------------------------------------------------------------
@@ -587,21 +616,7 @@
    *  @return The next number of users to create.
    */
   public int nextNumOfVisitors () {
-    // The result lies from min up to max - 1, so max itself is drawn only when min equals max; an
-    // inverted or negative range yields 0 rather than an exception. For example, min 2 and max 5
-    // give range 3 and results 2, 3 or 4.
-    if (mMaxNumOfVisitors < mMinNumOfVisitors) 
-      return 0;
-    else if (mMaxNumOfVisitors < 0 || mMinNumOfVisitors < 0)
-      return 0;
-    else if (mMaxNumOfVisitors == mMinNumOfVisitors) 
-      return mMaxNumOfVisitors;
-    else {
-      // The equal case is handled above, so range is positive here and the modulo cannot divide by
-      // zero.
-      int range = mMaxNumOfVisitors - mMinNumOfVisitors;
-      return (mMinNumOfVisitors + (Math.abs(mRandom.nextInt()) % range));
-    }
+    return nextCount(mMinNumOfVisitors, mMaxNumOfVisitors);
   }
 
 
@@ -612,18 +627,7 @@
    *  @return The next number of visits to create.
    */
   public int nextNumOfVisits () {
-    // Same rules as nextNumOfVisitors: max is excluded unless it equals min, and inverted or
-    // negative bounds give 0.
-    if (mMaxNumOfVisits < mMinNumOfVisits) 
-      return 0;
-    else if (mMaxNumOfVisits < 0 || mMinNumOfVisits < 0)
-      return 0;
-    else if (mMaxNumOfVisits == mMinNumOfVisits) 
-      return mMaxNumOfVisits;
-    else {
-      int range = mMaxNumOfVisits - mMinNumOfVisits;
-      return (mMinNumOfVisits + (Math.abs(mRandom.nextInt()) % range));
-    }
+    return nextCount(mMinNumOfVisits, mMaxNumOfVisits);
   }
 
 
@@ -634,18 +638,7 @@
    *  @return next number of requests to create.
    */
   public int nextNumOfRequests () {
-    // Same rules as nextNumOfVisitors: max is excluded unless it equals min, and inverted or
-    // negative bounds give 0.
-    if (mMaxNumOfRequests < mMinNumOfRequests) 
-      return 0;
-    else if (mMaxNumOfRequests < 0 || mMinNumOfRequests < 0)
-      return 0;
-    else if (mMaxNumOfRequests == mMinNumOfRequests) 
-      return mMaxNumOfRequests;
-    else {
-      int range = mMaxNumOfRequests - mMinNumOfRequests;
-      return (mMinNumOfRequests + (Math.abs(mRandom.nextInt()) % range));
-    }
+    return nextCount(mMinNumOfRequests, mMaxNumOfRequests);
   }
 
 
@@ -656,18 +649,7 @@
    *  @return The next number of content requests.
    */
   public int nextNumOfContentRequests () {
-    // Same rules as nextNumOfVisitors: max is excluded unless it equals min, and inverted or
-    // negative bounds give 0.
-    if (mMaxNumOfContentRequests < mMinNumOfContentRequests) 
-      return 0;
-    else if (mMaxNumOfContentRequests < 0 || mMinNumOfContentRequests < 0)
-      return 0;
-    else if (mMaxNumOfContentRequests == mMinNumOfContentRequests) 
-      return mMaxNumOfContentRequests;
-    else {
-      int range = mMaxNumOfContentRequests - mMinNumOfContentRequests;
-      return (mMinNumOfContentRequests + (Math.abs(mRandom.nextInt()) % range));
-    }
+    return nextCount(mMinNumOfContentRequests, mMaxNumOfContentRequests);
   }
 
 
@@ -692,6 +674,48 @@
     // Flips the flag and returns the new value; the flag starts false, so calls return true,
     // false, true, and so on, which makes exactly half of generated users members.
     return mMemberFlag = ! mMemberFlag;
+  }
+
+
+//---------------------------------------------------------------------
+  /**
+   *  Generates a random count between two configured bounds.
+   *
+   *  @param pMin The smallest count to generate.
+   *  @param pMax The largest count, generated itself only when it equals
+   *     pMin or property "maximumsInclusive" is true.
+   *  @return The next count, or 0 if the bounds are inverted or negative.
+   */
+  protected int nextCount (int pMin, int pMax) {
+    if (pMax < pMin)
+      return 0;
+    else if (pMax < 0 || pMin < 0)
+      return 0;
+    else if (pMax == pMin)
+      return pMax;
+    else {
+      // The equal case is handled above, so the range size is never zero here and the modulo
+      // cannot divide by zero. For example, min 2 and max 5 give 2, 3 or 4, and also 5 when
+      // maximumsInclusive is true.
+      return (pMin + (Math.abs(mRandom.nextInt()) % rangeSize(pMin, pMax)));
+    }
+  }
+
+
+//---------------------------------------------------------------------
+  /**
+   *  Counts the values that can be generated between two bounds, taking
+   *     property "maximumsInclusive" into account.
+   *
+   *  @param pMin The lower bound, always included.
+   *  @param pMax The upper bound.
+   *  @return The number of different values.
+   */
+  protected int rangeSize (int pMin, int pMax) {
+    if (mMaximumsInclusive)
+      return pMax - pMin + 1;
+    else
+      return pMax - pMin;
   }
 
 
@@ -750,10 +774,10 @@
    *  @return The next birth year.
    */
   public int nextBirthYear () {
-    // maxBirthYear must exceed minBirthYear, otherwise the modulo by zero throws
-    // ArithmeticException. The year is drawn from min up to max - 1, so 1950 and 2000 give 1950 to
-    // 1999.
-    int year = Math.abs(mRandom.nextInt()) % (mMaxBirthYear - mMinBirthYear);
+    // An empty range throws ArithmeticException, so maxBirthYear must exceed minBirthYear, or at
+    // least equal it when maximumsInclusive is true. For example, 1950 and 2000 give 1950 to 1999,
+    // and also 2000 when maximumsInclusive is true.
+    int year = Math.abs(mRandom.nextInt()) % rangeSize(mMinBirthYear, mMaxBirthYear);
     return (mMinBirthYear + year);
   }
 
